The downloader gives no sign of how far a download has got. The task declares a String progress type but never publishes anything. The size the server reports is read and thrown away. Screens that fetch large files, such as PDFs, can only wait for the end and cannot show a progress bar. Whenever the server reports a length, the download should report its progress as a whole percentage while it runs. Callers that ignore progress should see no difference. Downloads without a known length should behave exactly as they do now.

Today `doInBackground` opens a connection and calls `connect()`. It then calls `getContentLength()` and discards the result. The bytes themselves are read from a second stream opened with `url.openStream()`. The copy loop writes each chunk to the file and keeps no count of what has passed. The task is declared as `AsyncTask<String, String, String>`, so a String progress channel exists, but `publishProgress` is never called. Subclasses, such as the anonymous ones built in the web view and PDF activities, therefore cannot show a progress bar even if they want to.

The length is already being asked for, so the feature mostly means keeping that value and counting bytes against it. I keep the result of `getContentLength()` in a local `lengthOfFile`. Inside the loop I add each `length` to a running `total` held as a long. `total * 100` could overflow an int close to the 2 GB limit. The int content length itself cannot describe anything larger anyway, because the method returns -1 for such sizes.

The percentage only means something if the bytes counted come from the response whose length was read. At present the reported length belongs to the first connection, while the data comes from a separate request made by `openStream()`. Those two responses usually agree, but nothing ties them together. The first connection is opened and then left unused. So I read from `conection.getInputStream()` instead. That is the same request in a single round trip, and the counted bytes then belong to the reported length. The comment that explains the second stream becomes false, so I replace it with one that says why the same connection is used. I also considered keeping `openStream()` and calling `getContentLengthLong()` on a fresh connection. That still leaves two requests, and it reaches for an API the file does not use, so I reject it.

Progress should be published only when the whole percentage changes. A 1024-byte buffer on a large file would otherwise post thousands of identical updates to the UI thread. I track `lastPercent` and call `publishProgress(String.valueOf(percent))` only when the value moves. I publish "0" once before the loop whenever the length is known, so a listener sees the bar start even if the first chunk already passes one percent. The value is capped at 100 with `Math.min`, in case a server sends more bytes than it announced.

When the length is unknown, `getContentLength()` returns -1. That probably also happens for chunked or transparently compressed responses. In that case I publish nothing at all. Guessing a percentage would be worse than silence, and this keeps the behaviour for such downloads exactly as it is now. The check is `lengthOfFile > 0`, which also avoids a division by zero for an empty body that reports zero bytes.

Progress is delivered through `onProgressUpdate(String...)`. I give the class a default implementation that prints the percentage with `System.out.println`, matching the existing `onPreExecute` and `onPostExecute`. It carries no `@Override`, which also matches them. Subclasses that want a progress bar override it and parse `progress[0]`. The values are documented in the class comment: a whole percentage from "0" to "100", published once per change and only when the server reports a length. Callers that override only `onPostExecute`, or nothing at all, compile unchanged and get the same return value: the destination path, or "" on failure.

As an example, take a 2048-byte file whose reads each return a full 1024 bytes. Under the present lines nothing is published and the path comes back at the end. Under the new lines the listener receives "0", then "50" after the first chunk, then "100" after the second, and then the same path is returned. Now take a 100 000-byte file read in 1024-byte chunks. The first chunk gives 102 400 / 100 000, which is 1 after integer division, so "1" is published. The percentage reaches 2 only once the total passes 2000 bytes, so the second chunk, at 2048, publishes "2". Later chunks publish only when the integer value moves on.

Error handling stays the same. If the stream breaks mid-copy, the catch still sets `urlStr` to "" and the finally block still closes both streams. A listener may have seen some progress before the failure. That is honest about what happened, and the empty return still marks the file as no download.

A test should pin down several things. With a known length, the published values rise steadily, contain no repeats, begin with "0" and end with "100". With a length of -1, nothing is published and the file is still written in full. A body longer than its announced length never yields a value above "100". And the returned path is identical to today's in both the success and the failure case.

@@ -18,6 +18,8 @@
 /**
  * f_url[0] is the source URL and f_url[1] the file name inside the external cache directory.
  * Returns the destination path, or "" if the download fails.
+ * While the download runs, progress is published as a whole percentage in a String ("0" to
+ * "100"), once per change. Nothing is published when the server does not report a length.
  */
 public class DownloadFileFromURL extends AsyncTask<String, String, String> {
     private WeakReference<Context> contextWeakReference;
@@ -43,22 +45,38 @@
             URL url = new URL(f_url[0]);
             URLConnection conection = url.openConnection();
             conection.connect();
-            conection.getContentLength();
-            // The bytes are read from a second stream opened on the URL, not from the connection
-            // above.
-            input = new BufferedInputStream(url.openStream(), 8192);
+            // Total size as reported by the server, or -1 when it is unknown
+            int lengthOfFile = conection.getContentLength();
+            // The bytes are read from the same connection, so the count matches the reported
+            // length.
+            input = new BufferedInputStream(conection.getInputStream(), 8192);
             urlStr = outDir + "/" + f_url[1];
             output = new FileOutputStream(urlStr);
 
             // Buffer for copying chunks of the download to the destination file
             byte[] buffer = new byte[1024];
             int length;
+            long total = 0;
+            int lastPercent = -1;
+            if (lengthOfFile > 0) {
+                lastPercent = 0;
+                publishProgress(String.valueOf(lastPercent));
+            }
 
             // while there are still contents of file to read, loop in
             // this block
             while ((length = input.read(buffer)) != -1) {
                 // write the bytes read into the output file/stream
                 output.write(buffer, 0, length);
+                total += length;
+                // publish the percentage only when it changes and the length is known
+                if (lengthOfFile > 0) {
+                    int percent = (int) Math.min(100, (total * 100) / lengthOfFile);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        publishProgress(String.valueOf(percent));
+                    }
+                }
             }
 
             // Close output stream/file
@@ -86,6 +104,10 @@
         }
     }
 
+    protected void onProgressUpdate(String... progress) {
+        System.out.println("Download progress: " + progress[0] + "%");
+    }
+
     protected void onPostExecute(String file_url) {
         System.out.println("Downloaded");
     }
